The download and upload results that get saved and passed to the result screen are whatever single speed sample happened to arrive last, not the speed over the whole transfer. A test that ran at several Mbps and reported a slow reading while winding down gets recorded as that slow reading, sometimes even in kbps. Each stage should record the average of all the speeds it reported, in the same units the live readout uses. The Download and Upload labels should end the stage showing that recorded value. The "network off" fallback should trigger only when the upload never reported any speed above zero.

Both transfer tasks already count and sum the speeds they report. In the download listener, reportCurrentDownloadSpeed adds every bits_per_sec to dl_avg and increments cycle, and the upload listener does the same with ul_avg. Neither total is ever read. Each onPostExecute instead formats the shared field sout, which holds whatever the last onProgressUpdate left there. So the recorded result is one instantaneous sample: the speed the library happened to report just before the transfer finished.

That sample is a poor stand-in for the stage result. The last report depends on where the transfer stood when it ended, and a tail-off or a brief stall decides the stored figure. It also decides the unit, because onProgressUpdate picks Mbps, kbps or bits/sec from that single value. Say the download reports 8,000,000, 12,000,000 and then 400,000 bits per second. Today onPostExecute stores downloadDb "400.0", downloadResult "400.0/kbps", suffixDownload kbps and speedDownload 400.0. The average is 20,400,000 / 3 = 6,800,000, so the result should be "6.8", "6.8/Mbps", Mbps and 6.8.

The fix is to compute the mean from dl_avg and cycle, or ul_avg and cycle, in onPostExecute, and then scale it with exactly the same rule the live display uses. The unit logic today lives inline in two copies of onProgressUpdate. There is a strictly-greater-than check against 1,000,000 for Mbps, then one against 1000 for kbps, and otherwise a leading space plus the bits_sec string. If I write a third copy for the final result, the three will drift apart. So I pull the rule into two small helpers. One returns the scaled value and the other returns the matching label. Both onProgressUpdate methods and both onPostExecute methods then use them. A third helper returns the mean, or 0 when no sample was reported, so a stage that never reported a speed does not divide by zero.

I considered keeping a running average in sout itself during onProgressUpdate. That would change what the big centre readout and the needle show while the test runs, and the live display is meant to track current speed. It would also break down because the progress callbacks republish dlbits_last and ulbits_last. Those duplicates would weigh the average unevenly, while the listener's own sums count each speed report exactly once. Using the totals the listener already keeps is the smaller and more faithful change.

The refactored onProgressUpdate keeps its behaviour. I keep the raw value in a local double assigned from values[0], which is the same unboxing-then-widening the old assignment to sout used. suffix and sout come from the helpers. The bgTester image and the needle animation still branch on the raw value with the same two bounds, so exactly 1,000,000 still shows as 1000.0 kbps. A value of 1000 or less still shows as raw bits per second and leaves the needle where it was. With 12,500,000 the readout is still 12.5 Mbps and startAnimationMB gets 12.

In the download onPostExecute, the mean in bits per second is formatted once with "%.1f" after scaling. downloadDb gets the bare number, as before, so the stored column format does not change: still one decimal in the stage's unit. suffixDownload gets the label for the mean, downloadResult joins the two with a slash, and speedDownload gets the scaled mean. I also set txtDownload to the recorded value. Otherwise the label on screen would keep showing the last sample while a different number is saved. The centre readout txtShowDownload stays a live gauge, and the needle reset to -30 that follows is untouched.

The upload onPostExecute does the same for uploadDb and uploadResult and updates txtUpload. Then there is the fallback check. It used to be sout == 0, meaning the last reading was zero. It becomes a check on the mean being zero. If the upload never reports a speed, which is the IOException case the comment describes, cycle stays 0, the helper returns 0, and the screen still switches to WifiConnectActivity, exactly as before. If every reported speed was zero, the mean is zero and the result is the same. What changes is a run that reported real speeds and then a final zero. Today that run is thrown away as "network off". Now it is saved with its average. That is intended, since the run did move data, and I will say so in the task.

Threading needs a check. dl_avg, ul_avg and cycle are written from the listener callbacks inside doInBackground. The library probably calls those on the worker thread that runs doDownloadtest and doUploadtest. AsyncTask guarantees that work done in doInBackground happens before onPostExecute, so reading the totals there is safe as long as the library does not keep calling the listener after its test method returns. That seems unlikely for a blocking test call, but it is worth keeping in mind.

Several comments become false and need updating. The file header says the upload fallback fires when the last upload reading is zero, and it describes the stages as leaving their final reading. The doc on sout says each onPostExecute reads its final value as the stage result. The doc on speedDownload calls it the final download reading. The IOException comments in both doInBackground methods describe onPostExecute using the sout left by the last update. Each of these gets rewritten to talk about the mean of the reported speeds. The long example comment in the download onProgressUpdate still holds, since display behaviour is unchanged, so I fold it into one comment above the shared scaling.

Some things stay as they are. The latency stage, its averaging of connect times and pingDb are untouched. The intent extras keep their names and types: speedDownload is still a double and the others are still strings. The database still receives the same five strings in the same shape. Only the value chosen changes, from the last sample to the mean. The callers only launch the activity, and a Robolectric setup call only builds it, so neither depends on which sample is recorded.

A unit test should pin down the helpers directly. The mean of 8,000,000, 12,000,000 and 400,000 should be 6,800,000, which scales to 6.8 with the Mbps label. A mean over zero samples should be 0 and must not throw. Exactly 1,000,000 should scale to 1000.0 with the kbps label, and 1000 should stay 1000 with the bits/sec label. If the tasks can be driven with a fake reporter, a further case would feed the upload one non-zero speed and then a zero. It should check that the result screen, not WifiConnectActivity, is started.

One more edge: a mean can land on a scale boundary even when no single sample did. For example, 900 and 1,200 average to 1,050, which is labelled kbps. That is correct under the same rule the live readout uses, and it is the point of sharing the helpers.

@@ -3,9 +3,10 @@
  * AsyncTask starts the next one from its onPostExecute, after a Handler delay of one second or two
  * seconds. SpeedTestMini reports speeds in bits per second. These are scaled into the shared field
  * sout with its unit label in suffix, and they drive a needle rotation whose start angle carries
- * over in last_degree. Each stage leaves its final reading in fields that later stages read. At
- * the end of the upload stage, the results are either saved through SpeedTestSQLite and passed to
- * ClearActivitySpeedTest, or, if the last upload reading is zero, WifiConnectActivity is opened
+ * over in last_degree. The download and upload stages record the mean of every speed they
+ * reported, scaled by the same rule as the live readout, in fields that later stages read. At the
+ * end of the upload stage, the results are either saved through SpeedTestSQLite and passed to
+ * ClearActivitySpeedTest, or, if the mean upload speed is zero, WifiConnectActivity is opened
  * instead.
  */
 package com.calrevel.wififinder.map;
@@ -55,7 +56,7 @@
     // Exchange parms
     private String pingResult, downloadResult, uploadResult, suffixDownload;
     /**
-     * Final download reading in the unit named by suffixDownload, passed on as the speedDownload
+     * Mean download speed in the unit named by suffixDownload, passed on as the speedDownload
      * extra.
      */
     private double speedDownload;
@@ -66,9 +67,9 @@
      */
     private int last_degree = 0, cur_degree = 0;
     /**
-     * Current reading shared by all three tasks. It holds raw bits per second as published, and
-     * onProgressUpdate divides it down to kbps or Mbps. Each onPostExecute reads its final value
-     * as that stage's result.
+     * Current reading shared by all three tasks. onProgressUpdate sets it from the published bits
+     * per second, scaled down to kbps or Mbps. It only drives the live readout; the stage results
+     * come from the mean of the reported speeds.
      */
     private double sout = 0;
     /**
@@ -197,6 +198,39 @@
     }
 
     /**
+     * Scales a speed in bits per second to the unit shown on screen: Mbps above 1,000,000, kbps
+     * above 1000, and raw bits/sec otherwise. The checks are strictly greater than, so exactly
+     * 1,000,000 scales to 1000.0 kbps.
+     */
+    private double scaleSpeed(double bitsPerSec) {
+        if (bitsPerSec > 1000000) {
+            return bitsPerSec / 1000000; //convert the bits to megabits
+        } else if (bitsPerSec > 1000) {
+            return bitsPerSec / 1000; //convert the bits to kilobits
+        }
+        return bitsPerSec;
+    }
+
+    /**
+     * Unit label matching scaleSpeed for the same bits per second value.
+     */
+    private String speedSuffix(double bitsPerSec) {
+        if (bitsPerSec > 1000000) {
+            return getResources().getString(R.string.mbps);
+        } else if (bitsPerSec > 1000) {
+            return getResources().getString(R.string.kbps);
+        }
+        return " " + getResources().getString(R.string.bits_sec);
+    }
+
+    /**
+     * Mean of the speeds a stage reported, in bits per second, or 0 when none was reported.
+     */
+    private double averageSpeed(double total, int samples) {
+        return samples > 0 ? total / samples : 0;
+    }
+
+    /**
      * Spins im_rudder one full turn about its centre at constant speed. setRepeatCount(2) plays
      * the turn three times, 4.5 seconds in all, and the listener hides the speedometer for exactly
      * that span.
@@ -271,8 +305,8 @@
             });
 
             try {
-                // On IOException the task still returns normally, and onPostExecute records
-                // whatever sout the last progress update left.
+                // On IOException the task still returns normally, and onPostExecute records the
+                // mean of the speeds reported before the failure, or 0 if none were.
                 mini.doDownloadtest();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -283,24 +317,18 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
-            // suffix is reset to bits/sec on every update and is replaced only when the value is
-            // large enough to rescale.
-            suffix = " " + getResources().getString(R.string.bits_sec);
-
-            sout = values[0];
-
-            // The checks are strictly greater than, so exactly 1,000,000 shows as 1000.0 kbps. For
-            // example, 12,500,000 becomes 12.5 Mbps with the needle at 126, and 640,000 becomes
-            // 640 kbps at 98. At or below 1000 the raw bits/sec value is shown and the needle does
-            // not move.
-            if (sout > 1000000) {
-                suffix = getResources().getString(R.string.mbps);
-                sout = sout / 1000000; //convert the bits to megabits
+            // sout and suffix follow the same scaling rule as the recorded result. For example,
+            // 12,500,000 becomes 12.5 Mbps with the needle at 126, and 640,000 becomes 640 kbps
+            // at 98. At or below 1000 the raw bits/sec value is shown and the needle does not
+            // move.
+            double bits = values[0];
+            suffix = speedSuffix(bits);
+            sout = scaleSpeed(bits);
+
+            if (bits > 1000000) {
                 bgTester.setImageResource(R.drawable.meter_mbps);
                 startAnimationMB((int) sout);
-            } else if (sout > 1000) {
-                suffix = getResources().getString(R.string.kbps);
-                sout = sout / 1000; //convert the bits to kilobits
+            } else if (bits > 1000) {
                 bgTester.setImageResource(R.drawable.meter_kbps);
                 startAnimationKB((int) sout);
             }
@@ -314,10 +342,15 @@
         @Override
         protected void onPostExecute(Long result) {
             // DB Group
-                downloadDb = String.format("%.1f", sout);
-                suffixDownload = suffix; // pass to ClearActivity
-                downloadResult = String.format("%.1f", sout) + "/" + suffix;
-                speedDownload = sout;
+            // The result is the mean of every reported speed, not the last sample, which only
+            // reflects where the transfer stood when it ended.
+                double dlBits = averageSpeed(dl_avg, cycle);
+                String dlText = String.format("%.1f", scaleSpeed(dlBits));
+                suffixDownload = speedSuffix(dlBits); // pass to ClearActivity
+                downloadDb = dlText;
+                downloadResult = dlText + "/" + suffixDownload;
+                speedDownload = scaleSpeed(dlBits);
+                txtDownload.setText(getResources().getString(R.string.download) + "\n" + dlText + suffixDownload + "\n");
 
             // With last_degree forced to 0, the KB(0) call animates from 0 to -30. The MB(0) call
             // then replaces it with a -30 to -30 rotation, leaving the needle and last_degree at
@@ -383,8 +416,8 @@
             });
 
             try {
-                // If the upload fails before reporting any speed, sout stays 0 and onPostExecute
-                // switches to WifiConnectActivity.
+                // If the upload fails before reporting any speed, no sample is averaged, the mean
+                // is 0 and onPostExecute switches to WifiConnectActivity.
                 mini.doUploadtest();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -394,17 +427,14 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
-            suffix = " " + getResources().getString(R.string.bits_sec);
-            sout = values[0];
-
-            if (sout > 1000000) {
-                suffix = getResources().getString(R.string.mbps);
-                sout = sout / 1000000; //convert the bits to megabits
+            double bits = values[0];
+            suffix = speedSuffix(bits);
+            sout = scaleSpeed(bits);
+
+            if (bits > 1000000) {
                 bgTester.setImageResource(R.drawable.meter_mbps);
                 startAnimationMB((int) sout);
-            } else if (sout > 1000) {
-                suffix = getResources().getString(R.string.kbps);
-                sout = sout / 1000; //convert the bits to kilobits
+            } else if (bits > 1000) {
                 bgTester.setImageResource(R.drawable.meter_kbps);
                 startAnimationKB((int) sout);
             }
@@ -417,13 +447,18 @@
         @Override
         protected void onPostExecute(Long result) {
             // DB Group
-                uploadDb = String.format("%.1f", sout);
-                uploadResult = String.format("%.1f", sout) + "/" + suffix;
+            // As in the download stage, the result is the mean of every reported speed.
+                double ulBits = averageSpeed(ul_avg, cycle);
+                String ulText = String.format("%.1f", scaleSpeed(ulBits));
+                uploadDb = ulText;
+                uploadResult = ulText + "/" + speedSuffix(ulBits);
+                txtUpload.setText(getResources().getString(R.string.upload) + "\n" + ulText + speedSuffix(ulBits) + "\n");
 
             super.onPostExecute(result);
 
-            // if network is off > goto WifiConnectActivity
-            if (sout == 0) {
+            // if network is off > goto WifiConnectActivity. A mean of zero means the upload
+            // reported no speed above zero at all.
+            if (ulBits == 0) {
                 Intent intent = new Intent(getApplicationContext(), WifiConnectActivity.class);
                 startActivity(intent);
                 finish();
